The exercise list in a question set's detail screen forgets what the user did with it every time it is refreshed. Refreshes happen after an exercise, when the pager hands the fragment new data, and when the view is rebuilt. After each one, every volume the user collapsed opens again, and the list jumps away from where the user was reading.

Volumes the user collapsed should stay collapsed across refreshes and across the fragment being re-created by the system. The row the user was looking at should stay at the top of the list, as long as it still exists after the refresh.

Today refreshList builds a fresh QuestionSetDetailExpandListAdapter from CommonUtil.getQVArrangeList(no) on every call and then runs a loop that calls expandGroup for every index. The comment above it says so openly: a new adapter resets the expansion state, and the loop expands all groups again. The fragment keeps no memory of its own about which volumes the user collapsed, so the only state is the list's, and setAdapter throws that away. The host activity calls refreshList again, probably after the user comes back from an exercise to pick up new progress, and the pager adapter calls it when it sets new data. Each of those calls undoes the user's collapsing.

Scroll position goes the same way. Swapping the adapter and then expanding every group most likely leaves the list at or near the top. A user working through the third volume of a long set lands back at the first volume after every exercise. That is the awkward part of the present code, and it belongs to this fragment's own job of showing the volumes. It is not a generic concern.

I want the collapsed state keyed by volume no, not by group position. refreshList reloads the volumes, so a position from the old list can point at a different volume in the new one. The no is what the click listeners already report for leaf volumes, so it is the natural identity here. I keep a Set<String> field of collapsed nos and feed it from an OnGroupCollapseListener, which adds the volume's no, and an OnGroupExpandListener, which removes it. Both read from volumes, which is the list the adapter was built from, so the lookup matches the group the user touched.

Another option is to snapshot isGroupExpanded for every group just before setAdapter and reapply it by index afterwards. That needs no listeners, but it breaks as soon as a volume is added or reordered, and it cannot outlive the view. A set keyed by no survives both. The listeners are registered before the first refreshList call in onCreateView, next to the other two listeners.

The rebuilt refreshList still expands every group by default. It skips only those whose no is in the set. Volumes that have never been touched, and volumes that are new after a refresh, open as before. When the loop calls expandGroup, the expand listener fires. By then volumes already holds the new list, so it removes a no that is not in the set anyway, which does nothing. setAdapter does not fire the collapse listener, so the reset itself cannot wrongly mark volumes as collapsed. A volume with no chapters is never toggled by a tap, because the group click listener consumes the click, so it never enters the set.

To keep the scroll position, I capture an anchor before swapping the adapter. I read the first visible flat position, turn it into a packed position with getExpandableListPosition, and record the volume no, the child index if the row is a chapter, and the top offset of the first child view minus the list's top padding. After the new adapter is in place and groups are expanded, I look up the volume by no. If the anchor was a chapter, the group is still expanded and the chapter index is still in range, I pack a child position. Otherwise I fall back to the volume's own row. Then getFlatListPosition and setSelectionFromTop put that row back at the same offset. If the volume no longer exists, the anchor is dropped and the list stays wherever the new adapter puts it.

The anchor is taken only when the list has laid-out children and volumes is not null. On the first refresh of a freshly inflated view, getChildCount is zero, so no anchor is taken and nothing moves. The same holds for a refresh that arrives before layout. A packed type of PACKED_POSITION_TYPE_NULL, which a header or footer would give, also skips the anchor. So does a group index outside the old list. A volume whose no is null gives a null anchor no and is simply not restored. HashSet accepts a null no in the collapsed set, so the set handles such a volume the same way as any other.

The set is a plain field, so it already survives a view being destroyed and rebuilt while the fragment object lives, which a pager probably does to off-screen pages. For the fragment being re-created by the system, I save the set in onSaveInstanceState as a string array list and read it back in onCreateView before the first refreshList. newInstance writes its arguments as before, so the pager adapter's call and the activity's calls keep working unchanged. The key in the bundle is new and private to this class. It touches no server data and no stored format.

Here is a worked example with volumes A, B and C, where A has three chapters, B has two and C has none. The user collapses A and scrolls until B's header sits ten pixels above the list's top edge. Under the present lines, a refresh shows A, its three chapters, B, its two chapters, and C, with A open again and the view probably back at A. Under the new lines, collapsedNos holds A's no, so the loop expands only B and C. The anchor is B's group with offset -10. After the refresh, B's header is back at -10 and A stays a single row.

In a second example, the first visible row is B's second chapter, and the refreshed list has gained a volume before B. The old flat position would now point one row too early. The anchor by no finds B at its new index, child 1 is still within B's two chapters, and that chapter returns to the same offset.

Several comments have to follow the new behaviour. The header comment said the list rebinds with every group expanded. The comment in refreshList said the loop expands all groups. The comment before the first refreshList call mentioned only the listeners being set. The comment on refreshList itself should also say what is kept.

A test should pin down several things. It should check that collapsing a volume and calling refreshList leaves that volume collapsed while the others are expanded. It should check that a volume added by the reload starts expanded. It should check that a saved and restored fragment keeps its collapsed volumes. It should check that the first visible row stays first when the reload inserts a volume before it. It should also check that when the anchored chapter disappears, the position falls back to its volume's row.

@@ -1,8 +1,9 @@
 /*
  * Lists a question set's volumes, with their chapters, in an ExpandableListView. The set's no and
  * page data arrive through the arguments that newInstance writes. onCreateView reads them, wires
- * the click listeners and calls refreshList. refreshList loads the volumes for that no and rebinds
- * a new adapter with every group expanded. Both click paths hand an id and a title to the optional
+ * the click and expansion listeners and calls refreshList. refreshList loads the volumes for that
+ * no and rebinds a new adapter with every group expanded except those the user collapsed, keeping
+ * the top row where it was. Both click paths hand an id and a title to the optional
  * ExerListOnClickListener, which the host sets.
  */
 package cn.net.eldatia.liantigou.finance.units.user_question_set.page;
@@ -22,7 +23,10 @@
 import cn.net.eldatia.liantigou.finance.ui.adapter.QuestionSetDetailExpandListAdapter;
 import cn.net.eldatia.liantigou.finance.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An owned question set's volumes with the user's progress in each: a volume's button starts its
@@ -41,6 +45,12 @@
      */
     private List<QVArrangeBean> volumes;
     private ExerListOnClickListener exerListOnClickListener;
+    private static final String STATE_COLLAPSED_NOS = "collapsedNos";
+    /**
+     * Nos of the volumes the user collapsed. Kept by no, not position, so it still applies after
+     * refreshList reloads the volumes, and saved with the instance state.
+     */
+    private final Set<String> collapsedNos = new HashSet<>();
 
     /**
      * Only no and pageData are read back inside this class. The values are passed as fragment
@@ -90,10 +100,35 @@
                 return true;
             }
         });
-        // Runs after the listeners are set. This first load is the one that fills the list; calls
-        // made before the view existed returned early.
+        expandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedNos.add(volumes.get(groupPosition).no);
+            }
+        });
+        expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedNos.remove(volumes.get(groupPosition).no);
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_NOS);
+            if (saved != null) {
+                collapsedNos.clear();
+                collapsedNos.addAll(saved);
+            }
+        }
+        // Runs after the listeners are set and the collapsed volumes are restored. This first load
+        // is the one that fills the list; calls made before the view existed returned early.
         refreshList();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_NOS, new ArrayList<>(collapsedNos));
     }
 
     /**
@@ -105,20 +140,57 @@
         }
     }
 
-    /** Shows the volumes again with the user's progress now. */
+    /**
+     * Shows the volumes again with the user's progress now. Volumes the user collapsed stay
+     * collapsed, and the row at the top of the list stays in place while the new list still has it.
+     */
     public void refreshList() {
         // Guards calls made before onCreateView, for example from the pager adapter's setNewData.
         if (expandListView == null) {
             return;
         }
-        // A new adapter is built on every refresh, so the expansion state is reset. The loop below
-        // expands all groups again.
+        // Remembers the top row by volume no, since positions can shift when the volumes change.
+        String anchorNo = null;
+        int anchorChild = -1;
+        int anchorTop = 0;
+        if (volumes != null && expandListView.getChildCount() > 0) {
+            long packed = expandListView.getExpandableListPosition(expandListView.getFirstVisiblePosition());
+            int type = ExpandableListView.getPackedPositionType(packed);
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL && group >= 0 && group < volumes.size()) {
+                anchorNo = volumes.get(group).no;
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    anchorChild = ExpandableListView.getPackedPositionChild(packed);
+                }
+                anchorTop = expandListView.getChildAt(0).getTop() - expandListView.getPaddingTop();
+            }
+        }
+        // A new adapter is built on every refresh, so the list's own expansion state is reset. The
+        // loop below expands every group again except those the user collapsed.
         volumes = CommonUtil.getQVArrangeList(no);
         expandListView.setAdapter(new QuestionSetDetailExpandListAdapter(getActivity(), volumes, pageData));
-        // Every group is expanded, so all chapters show. With three volumes, groups 0, 1 and 2 are
-        // expanded.
+        int anchorGroup = -1;
         for (int i = 0; i < volumes.size(); i++) {
-            expandListView.expandGroup(i);
+            QVArrangeBean volume = volumes.get(i);
+            if (!collapsedNos.contains(volume.no)) {
+                expandListView.expandGroup(i);
+            }
+            if (anchorNo != null && anchorGroup < 0 && anchorNo.equals(volume.no)) {
+                anchorGroup = i;
+            }
+        }
+        // Puts the remembered row back at its offset; a chapter that is gone or hidden falls back
+        // to its volume's row.
+        if (anchorGroup >= 0) {
+            QVArrangeBean volume = volumes.get(anchorGroup);
+            long packed;
+            if (anchorChild >= 0 && expandListView.isGroupExpanded(anchorGroup)
+                    && volume.child != null && anchorChild < volume.child.size()) {
+                packed = ExpandableListView.getPackedPositionForChild(anchorGroup, anchorChild);
+            } else {
+                packed = ExpandableListView.getPackedPositionForGroup(anchorGroup);
+            }
+            expandListView.setSelectionFromTop(expandListView.getFlatListPosition(packed), anchorTop);
         }
     }
 
